The sale records screen fails badly when something goes wrong. If a single record in the server's reply has a missing or mistyped field, parsing stops there and every later record on that page silently disappears. A missing record array crashes the screen. If no user code is stored, requests go out anyway and a pull-to-refresh can keep spinning. Tapping the list's header or footer can crash on an out-of-range index. The screen should keep every record it can read, tell the user what went wrong in plain words, and never crash on these cases.

The screen loads sale records page by page through two request helpers, loadFirstPage and loadPage. The refresh callbacks hand the returned array to parseRecords, which appends a ReminderInfo per entry to the shared records list. Tapping a row opens the details screen, and returning from it clears and reloads page 1. Nearly every step assumes the happy path, and each failure mode I can see ends either in silently lost data or in an uncaught exception.

The most damaging weakness is in parseRecords. The try block wraps the whole for loop, so the first JSONException ends the loop. Its own comment even says so: "On a JSONException the loop stops and earlier rows are kept." Every entry after a bad one is thrown away along with it. Take a page of three entries where the second has no "price". Under the present lines, the first record is added, getString("price") throws on the second, the catch prints a stack trace, and the method returns. The list holds one row, and the third, perfectly valid, record never appears. Nothing tells the user anything is missing.

The fix is to move the try inside the loop, so that one entry failing skips only that entry. Each entry is read once into a local JSONObject rather than calling array.getJSONObject(i) six times. records.add(record) stays the last statement of the try, so a record is only added once all six fields are set, exactly as today. I count the skipped entries and, if there are any, tell the user once per call with "Skipped N of M sale records that could not be read." For the three-entry example the new lines give two rows, and the message reads "Skipped 1 of 3 sale records that could not be read." The method still appends and still returns records, so both callbacks that call parseRecords(list) keep getting the same list they get today.

I considered just logging the skipped entries and saying nothing on screen. But the whole point is that rows silently vanish today, and a count in a short message is the least the user needs to know the list is incomplete. I also rejected a single message for the whole failure with no per-entry recovery, because that keeps the data loss.

parseRecords also calls array.length() with no check. A null array throws a NullPointerException that the JSONException catch does not cover. The callbacks probably pass whatever they pulled out of the response, so a reply without the array is likely to reach this method as null. Now a null array adds nothing, shows "Unable to load sale records: the server sent no record list.", and returns records unchanged.

Both request helpers build the info parameter from userCode. initViews reads userCode from preferences with an empty-string default, so a user with no stored code sends a request naming userCode:'' and gets back whatever the server makes of that. Worse, when the request comes from a pull, the refresh view only stops spinning once a callback runs. I add a canRequestRecords check at the top of both loadPage and loadFirstPage. When userCode is null or empty, it shows "Unable to load sale records: no user is signed in. Please sign in again.", calls recordList.onRefreshComplete() so a pull in progress ends, and returns false. The helpers then return without sending anything. onRefreshComplete is part of the pull-to-refresh library the screen already uses, and it should do nothing when no refresh is running. recordList is assigned before the first loadFirstPage call in initViews, but I still null-check it so the helper is safe whenever it is called. The request format itself, including the unquoted keys and single quotes, stays exactly as it is, because the server parses it.

onActivityResult clears records before reloading page 1. With the new check, clearing while no request can go out would empty the list with nothing coming to refill it. So the clear, the reload and the notifyDataSetChanged now run only when canRequestRecords passes. The check comes before the clear rather than using a return value from loadFirstPage afterwards. If a dispatcher ever delivered a result synchronously, a clear after the load would wipe freshly parsed rows. The comment claiming the reload runs for every request and result code becomes false, so I reword it to say it still runs for any request or result code, but only when a user code is stored. super.onActivityResult still runs in both cases.

onItemClick does records.get(position - 1) with no bounds check. The comment says the header sits at position 0. Tapping that header row, which the list probably reports as an item click, gives get(-1) and an IndexOutOfBoundsException. In BOTH mode the list also probably carries a loading footer after the last record. With ten records, tapping it gives position 11, index 10, and the same exception. Now I compute the index once and return quietly when it falls outside records. These rows are not records, so there is nothing to report. Valid taps behave exactly as before: position 1 still passes records[0], and the intent extras and request code 3 are untouched.

The messages go through a small showError helper that posts a short Toast via runOnUiThread. parseRecords runs inside the request callbacks. Those are probably already on the main thread, since they feed the adapter, but I have not confirmed that. Posting through runOnUiThread costs nothing and removes the risk of showing a Toast from a worker thread. The helper uses the application context, the same one the file already uses for preferences and intents. The strings are literals because the file uses no string resources today, and I cannot add resource entries from this file alone.

The new code needs two imports: Toast from android.widget and JSONObject from org.json. The private record field stays. It is still assigned in the parse loop, so nothing it carried is lost.

Some edge cases. An empty array gives no rows and no message, because skipped stays 0, which is the right result for an empty page. A page where every entry is bad adds nothing and reports "Skipped M of M". Calling canRequestRecords during the initial load, before any pull, still calls onRefreshComplete, which should be a no-op when nothing is refreshing. The page counter and the refresh listener's calls, loadPage(1, firstPageCallback) and loadPage(page, pageCallback), compile and behave as before whenever a user code is stored.

Tests should pin down several things. A page whose middle entry lacks a field yields the other entries in order. A null array leaves records untouched without throwing. An empty userCode sends no request and ends a running refresh. onActivityResult with an empty userCode keeps the existing rows. onItemClick with position 0 or with records.size() + 1 starts no activity and does not throw. A test should also check that a fully valid page still produces exactly one record per entry with every field set.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalin.youxuan.R;
 import com.melsalin.youxuan.model.ReminderInfo;
@@ -31,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConsumeRecord extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -84,6 +86,10 @@
 	 * keep pageSize at 10 in both so the pages line up.
 	 */
 	final void loadPage(int page,ResultCallback callback){
+		if (!canRequestRecords())
+		{
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("info", "{userCode:'"+ userCode +"',page:"+page+",pageSize:10}"));
 		requestHelper.get("http://api.example/weixinManager/sale/getSalesHeaders", params, callback, false, this);
@@ -91,34 +97,52 @@
 	
 	private void loadFirstPage(ResultCallback callback)
 	{
+		if (!canRequestRecords())
+		{
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("info", "{userCode:'" + userCode + "',page:1,pageSize:10}"));
 		requestHelper.get("http://api.example/weixinManager/sale/getSalesHeaders", params, callback, true, this);
 	}
 
 	/**
-	 * Appends to records rather than replacing it, so paging accumulates rows. On a JSONException
-	 * the loop stops and earlier rows are kept.
+	 * Appends to records rather than replacing it, so paging accumulates rows. An entry that cannot
+	 * be read is skipped and the rest of the page is still parsed; the user is told how many entries
+	 * were skipped. A missing array adds nothing and is reported as well.
 	 */
 	protected List parseRecords(JSONArray array)
 	{
-		try
-		{
-			for (int i = 0; i < array.length(); i++)
+		if (array == null)
+		{
+			showError("Unable to load sale records: the server sent no record list.");
+			return records;
+		}
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
 			{
+				JSONObject item = array.getJSONObject(i);
 				record = new ReminderInfo();
-				record.setOrderDate(array.getJSONObject(i).getString("orderDate"));
-				record.setPharmacyId(array.getJSONObject(i).getInt("pharmacyId"));
-				record.setPharmacyName(array.getJSONObject(i).getString("pharmacyName"));
-				record.setPrice(array.getJSONObject(i).getString("price"));
-				record.setSalesId(array.getJSONObject(i).getInt("salesId"));
-				record.setSalesState(array.getJSONObject(i).getBoolean("salesState"));
+				record.setOrderDate(item.getString("orderDate"));
+				record.setPharmacyId(item.getInt("pharmacyId"));
+				record.setPharmacyName(item.getString("pharmacyName"));
+				record.setPrice(item.getString("price"));
+				record.setSalesId(item.getInt("salesId"));
+				record.setSalesState(item.getBoolean("salesState"));
+				// added only once every field has been read, so a bad entry leaves no half-filled row
 				records.add(record);
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		if (skipped > 0)
+		{
+			showError("Skipped " + skipped + " of " + array.length() + " sale records that could not be read.");
 		}
 		return records;
 	}
@@ -126,14 +150,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cleared first because parseRecords only appends, and reloading without clearing would
-		// duplicate page 1.
-		records.clear() ;
 		// Runs for every request and result code, so returning from any started activity refreshes
-		// the list.
-		loadFirstPage(firstPageCallback) ;
-		adapter.notifyDataSetChanged() ;
+		// the list, but only when a request can be sent; otherwise the rows on screen are kept
+		// rather than emptied with nothing coming to refill them.
+		if (canRequestRecords())
+		{
+			// Cleared first because parseRecords only appends, and reloading without clearing would
+			// duplicate page 1.
+			records.clear() ;
+			loadFirstPage(firstPageCallback) ;
+			adapter.notifyDataSetChanged() ;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Checks that a user code is stored before asking the server for sale records. Without one the
+	 * request cannot name a user, so the user is asked to sign in again and any pull-to-refresh in
+	 * progress is ended instead of spinning forever.
+	 */
+	private boolean canRequestRecords()
+	{
+		if (userCode != null && userCode.length() > 0)
+		{
+			return true;
+		}
+		showError("Unable to load sale records: no user is signed in. Please sign in again.");
+		if (recordList != null)
+		{
+			recordList.onRefreshComplete();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short message on the UI thread, so it is safe to call from the request callbacks as
+	 * well as from the activity's own methods.
+	 */
+	private void showError(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 
@@ -165,8 +228,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// the pull-to-refresh header occupies position 0
-		ReminderInfo sale = (ReminderInfo) records.get(position - 1);
+		// the pull-to-refresh header occupies position 0, and in BOTH mode a loading footer may
+		// follow the last record; neither of them is a record, so such taps are ignored
+		int index = position - 1;
+		if (index < 0 || index >= records.size())
+		{
+			return;
+		}
+		ReminderInfo sale = (ReminderInfo) records.get(index);
 		Intent intent = new Intent(getApplicationContext(), ConsumeDetails.class);
 		intent.putExtra("storeName", sale.getPharmacyName());
 		intent.putExtra("pharmacyId", sale.getPharmacyId());
